When a user retakes a progress photo, the update sends every stored photo plus the new one. A measurement that already has a "front" photo therefore ends up with two "front" photos, and each retake adds another. The screen that starts the update cannot ask for the old one to give way.

Let the caller choose that new photos take the place of stored photos with the same tag. Stored photos with other tags must stay, and untagged photos must never push anything out. Callers that do not ask for this must send exactly what they send today.

The handler builds tagsRequest by copying every entry of measurement.tags and then appending one MeasurementTag per uploaded image. Nothing compares the tags of the two groups, so the list can only grow. That is right when a user adds a further view, but it is wrong when the user photographs the same view again.

A concrete case shows the effect. Suppose the stored tags are a.jpg tagged "front" and b.jpg tagged "side", and invoke receives c.jpg with photoTags holding "front". The present lines produce a.jpg, b.jpg and c.jpg, so two entries carry "front". With replacement switched on, the result should be b.jpg followed by c.jpg. With it switched off, the result must still be all three entries in the same order.

I make this a constructor option, replaceSameTag, which defaults to false. Always replacing would be simpler, but some users may keep several photos under one tag on purpose, and existing callers would start losing stored photos without having asked for it. The option goes last in the parameter list, so both positional and named arguments keep their meaning. The one call style it would disturb is a trailing lambda for onFinishWithResultMeasurement. That is unlikely in a constructor with three function parameters, but it still has to be checked at the call site.

The other route would be to let the caller strip the old entries from the measurement before it constructs this handler. I decide against that because the pairing of images with tags happens here, by position, through photoTags.getOrNull(index). A caller would have to repeat that pairing to know which tags are really being retaken. It would also have to alter the Measurement before the request has succeeded, which is risky if the request then fails.

For the same reason I derive the replaced tags from the new MeasurementTag objects and not from photoTags directly. If photoTags holds "front" and "side" but only one image arrives, only "front" is attached to a photo. Reading photoTags as a whole would drop the stored "side" photo with nothing to take its place. This means the new entries have to be built before the stored ones are filtered, so I move their construction to the top of invoke and append the finished list afterwards. The construction only reads images and photoTags, so the order of the resulting list does not change.

Photos without a tag need care. When there are fewer photo tags than images, the surplus images get a null tag, and a null match would wipe out every stored photo that is also untagged. I leave null tags out of the set and treat blank strings the same way, because neither says that two photos show the same view. With the two stored photos above, three images c.jpg, d.jpg and e.jpg, and the photo tags "front" and "side", the present lines give five entries. With the option on there are three: c.jpg as "front", d.jpg as "side" and e.jpg with a null tag.

Some smaller cases follow from the same rule. If several stored photos already share the retaken tag, all of them go, which also clears up duplicates left by earlier retakes. If two new images carry the same tag, both stay, because only stored entries are filtered. An empty images list yields an empty set and drops nothing, and a null measurement.tags still falls back to an empty mutable list. The comparison is exact, so "Front" and "front" count as different tags; I see no reason here to guess at a looser rule.

The filter affects only the request, and measurement itself is not modified. The request is meant to carry the whole set, so leaving an entry out probably makes the server remove that photo from the measurement, but this should be confirmed against the endpoint before a screen turns the option on. The success handler may also keep a local view of the photos, so it is worth checking that it does not show a replaced one until the next reload.

Tests should capture the tags passed to updateMeasurementUseCase.execute. They should pin the unchanged three-entry list with the default, the two-entry list with the option on, and the case with more photo tags than images, where the stored "side" photo must survive. A last one should cover a stored photo with a null tag alongside a new image with a null tag, where both must remain.

@@ -3,7 +3,8 @@
  * photo measurement, sends the update request through the view model and wires up the success and
  * error handlers. The stored tags are copied first and the new images appended, so the request
  * carries the whole set and not only the additions. Both handlers get the same onCallback, so
- * either outcome ends by running it.
+ * either outcome ends by running it. With replaceSameTag set, stored photos that share a tag with
+ * a new image are left out of the request, so a retake takes the place of the earlier photo.
  */
 package com.calbezo.task
 
@@ -21,15 +22,24 @@
     private val photoTags: List<String>,
     private val onCallback: () -> Unit,
     private val onFinishWithResult: (Task) -> Unit,
-    private val onFinishWithResultMeasurement: (Measurement?, Boolean) -> Unit
+    private val onFinishWithResultMeasurement: (Measurement?, Boolean) -> Unit,
+    // When true, a new image replaces the stored photos that have the same tag
+    private val replaceSameTag: Boolean = false
 ) : (List<String>) -> Unit {
     override fun invoke(images: List<String>) {
+        // Newly uploaded images are tagged by position with the selected photo tags. They have null
+        // thumbnails, and getOrNull gives a null tag when there are fewer photo tags than images.
+        val newTags = images.mapIndexed { index, image ->
+            MeasurementTag(image = image, image_thumbnail = null, tag = photoTags.getOrNull(index))
+        }
+        val replacedTags = tagsToReplace(newTags)
+
         // Stored tags are rebuilt as new MeasurementTag objects that keep image, thumbnail and
-        // tag; a null tags list starts as an empty mutable list. The appended new tags have null
-        // thumbnails, and getOrNull gives a null tag when there are fewer photo tags than images.
-        // For example, two stored tags, three images and two photo tags give five tags, the last
-        // of which has a null tag.
+        // tag, except those that a new image replaces; a null tags list starts as an empty mutable
+        // list. For example, two stored tags, three images and two photo tags give five tags when
+        // nothing is replaced, the last of which has a null tag.
         val tagsRequest = measurement.tags
+            ?.filterNot { it.tag in replacedTags }
             ?.map {
                 MeasurementTag(
                     image = it.image,
@@ -39,12 +49,7 @@
             }
             ?.toMutableList()
             ?: mutableListOf()
-        // Newly uploaded images are tagged by position with the selected photo tags
-        tagsRequest.addAll(
-            images.mapIndexed { index, image ->
-                MeasurementTag(image = image, image_thumbnail = null, tag = photoTags.getOrNull(index))
-            }
-        )
+        tagsRequest.addAll(newTags)
 
         // otherMetrics is sent only when it is non-empty; otherwise the field is null.
         val updateRequest = viewModel.safeExecute(
@@ -72,4 +77,13 @@
             updateRequest.safeSubscribe(onSuccess, onError)
         }
     }
+
+    // Gives the tags whose stored photos make way for a new image; empty unless replaceSameTag is
+    // set. Null and blank tags are left out, so an untagged image never replaces a stored photo.
+    private fun tagsToReplace(newTags: List<MeasurementTag>): Set<String> =
+        if (replaceSameTag) {
+            newTags.mapNotNull { it.tag }.filter { it.isNotBlank() }.toSet()
+        } else {
+            emptySet()
+        }
 }
